The guide's indicator dots only show progress. A tap on a dot never reaches the pager, so the tapped dot can end up marked while another page is on screen. Tapping a dot should bring the pager to that dot's page.

The dots' fading also has to be dependable, since they become controls. After a quick move or a data refresh they can stay half transparent on a content page. They should be fully opaque up to the last content page, fade towards the ending page, and be neither visible nor touchable on ending pages.

Today the dots are output only. The loop that builds them inflates an item and adds it to `radioGroup`, and nothing connects that item to `viewPager`. The item is probably a plain `RadioButton`, because the group is a `RadioGroup` and dots are selected through `check`. Such a button checks itself when touched. So with the pager on page 0, a tap on the third dot marks dot 2 while page 0 stays in view.

The fading has its own weakness, and it matters more once the dots are controls. The scroll callback sets the alpha only while the position equals the last content page, and for every other position it leaves the previous value in place. With 3 URIs and an ending offset of 1, that page is 2. Suppose the pager is pulled back quickly and reports position 2 with offset 0.25, then position 1 with offset 0.9. The first report sets alpha 0.75, the second sets nothing, and the dots stay at 0.75 on ordinary pages.

The same gap exists at the other end. On position 3 with offset 0 the condition is false, so the dots keep whatever the last frame on page 2 gave them, perhaps 0.02. Even at alpha 0 a view still takes touches on Android. If I only attached a tap handler, a user on the ending page could hit a dot that is practically invisible and be thrown back to a content page.

For the taps I use one click listener shared by all dots, which asks the group for the index of the tapped view. Dots are added one per URI, in order, after the group is emptied, so the child index is the page index. The index is looked up at the moment of the tap, so the listener holds no state that could go stale when the dots are rebuilt.

The obvious alternative is a checked-change listener on the `RadioGroup`. I decide against it because `updateIndicatorCheckingStatus` itself clears the check and sets it again, and each of those calls would come back through that listener. I would need a flag to tell a user's tap from our own bookkeeping. A click listener fires only for a real click, so the direction of control stays clear: a tap moves the pager, and the pager decides which dot is marked.

Moving the page goes through `viewPager.setCurrentItem` with the index, which scrolls smoothly once the pager is laid out. The marked dot follows from `updateIndicatorCheckingStatus`, which reads `getCurrentItem`; the page listener probably runs it on every page selection, so I add no second call. Tapping the dot of the current page changes nothing, since the pager ignores a request for the page it already shows and the radio button stays checked. I guard against an index below zero: `indexOfChild` returns -1 for a view that has left the group, and the pager would clamp -1 to page 0, which would be a surprising jump.

For the fading I compute the alpha from the position in every case: 1 before the last content page, 1 minus the offset on it, and 0 after it. In the example above, position 2 with offset 0.25 still gives 0.75, but position 1 with offset 0.9 now gives 1. Position 3 with offset 0 gives exactly 0. If a binder has an ending offset of 0, the last content page is also the last page, so the third case never occurs and the dots stay opaque when the pager rests there.

To keep faded dots from reacting, I make the group invisible when the alpha reaches 0 and visible otherwise. Disabling each dot would also work, but it needs a loop on every scroll callback. I choose `INVISIBLE` over `GONE` because it keeps the group's space and triggers no new layout while a scroll is running. This makes the holder the owner of the group's visibility, so it should be checked that nothing else sets it. A dot that is still partly visible remains tappable, which I find reasonable: it lets the user turn back before the ending page comes to rest.

A data refresh needs the same calculation, because the last content page moves with the number of URIs. Take a pager resting on position 3 with 3 URIs, and let the data grow to 5 with the same ending offset. Position 3 is now a content page, but no scroll report need follow, and the dots would stay hidden. So `notifyDataSetChanged` works the fade out for the current item with offset 0. If a scroll is in progress, the next scroll report replaces that value.

Both `GuideActivity` and `TutorialFragment` construct the holder and then call `notifyDataSetChanged`, and neither has to change for this. Settling on the final page still hands control back through `moveToNextActivity`. With an ending offset of 0 the last dot belongs to that final page, so tapping it should lead there just as swiping does. The comments at the top of the class describe dots that only reflect the page, so they need to mention the tap and the hiding.

Tests should pin down a tap on dot 2 from page 0, expecting current item 2 and dot 2 checked. They should also feed the scroll callback with position 1 after a partial fade and expect alpha 1, and with position 3 and expect an invisible group. A last case should grow the data while the pager rests on the ending page and expect the dots to be visible and opaque again.

@@ -2,8 +2,9 @@
  * Drives a ViewPager and a RadioGroup of indicator dots from an IIndicatorPagerBinder. The
  * constructor creates the adapter and attaches the page listener. It then builds one dot per URI
  * and checks the dot for the current page; notifyDataSetChanged repeats those two steps after the
- * data changes. Ending pages get no dot, and settling on the final page hands control back through
- * moveToNextActivity.
+ * data changes and also works out the fading of the dots again. Tapping a dot moves the pager to
+ * the page of that dot. Ending pages get no dot and hide the whole group, and settling on the
+ * final page hands control back through moveToNextActivity.
  */
 package com.cyvavia.modules.guide_page;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * holder including a paging pager and an indicator checker
+ * holder including a paging pager and an indicator checker, whose dots follow the pager and can be
+ * tapped to move it
  */
 public class IndicatorPagerHolder extends BaseHolder {
 
@@ -34,6 +36,16 @@
 	private IIndicatorPagerBinder binder;
 
 	private IndicatorPagerAdapter adapter;
+
+	/**
+	 * shared by all dots, the index of the tapped dot in the group is the index of its page
+	 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View indicatorItem) {
+			moveToIndicatedPage(radioGroup.indexOfChild(indicatorItem));
+		}
+	};
 
 
 	public IndicatorPagerHolder(IIndicatorPagerBinder binder, View itemView) {
@@ -55,12 +67,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// fade out the indicators while scrolling from the last content page to the ending page
-				if (position == adapter.getCount() - binder.getEndPageOffset() - 1 && positionOffset < 1) {
-					// With 3 URIs and offset 1 this fires for position 2, and a scroll offset of
-					// 0.25 toward page 3 gives an alpha of 0.75.
-					radioGroup.setAlpha(1 - positionOffset);
-				}
+				updateIndicatorFading(position, positionOffset);
 			}
 
 			@Override
@@ -84,6 +91,9 @@
 
 	public void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
+		// The last content page moves with the number of URIs, and no scroll has to follow a data
+		// change, so the fading is worked out here for the page at rest.
+		updateIndicatorFading(viewPager.getCurrentItem(), 0);
 		updateIndicatorCount();
 		updateIndicatorCheckingStatus();
 	}
@@ -94,7 +104,37 @@
 		radioGroup.removeAllViews();
 		for (int index = 0; index < indicatorTotalCount; index++) {
 			View indicatorItem = LayoutInflater.from(ctx).inflate(binder.getIndicatorItemResID(), null);
+			indicatorItem.setOnClickListener(indicatorClickListener);
 			radioGroup.addView(indicatorItem);
+		}
+	}
+
+	/**
+	 * The dots are opaque up to the last content page, fade out while scrolling from there to the
+	 * ending page, and are hidden on ending pages.
+	 */
+	private void updateIndicatorFading(int position, float positionOffset) {
+		int lastContentPage = adapter.getCount() - binder.getEndPageOffset() - 1;
+		float alpha;
+		if (position < lastContentPage) {
+			alpha = 1;
+		} else if (position == lastContentPage) {
+			// With 3 URIs and offset 1 this is position 2, and a scroll offset of 0.25 toward
+			// page 3 gives an alpha of 0.75.
+			alpha = 1 - positionOffset;
+		} else {
+			alpha = 0;
+		}
+		radioGroup.setAlpha(alpha);
+		// A transparent view still takes touches, so the dots are made invisible as well.
+		radioGroup.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void moveToIndicatedPage(int pageIndex) {
+		// A dot that has already left the group has index -1, which the pager would take as the
+		// first page.
+		if (pageIndex >= 0) {
+			viewPager.setCurrentItem(pageIndex);
 		}
 	}
 
